Opening a marker's edit dialog and pressing OK should not move the marker unless its time was changed. Today the dialog shows whole milliseconds and saves exactly what it shows, so just renaming a marker loses the fraction of a millisecond in its position. The error message is unhelpful too: it appears only after OK is pressed, and then stays up after the text is corrected. Rework the dialog's time handling so that an untouched time is saved exactly, unreadable time text is flagged while typing, and the message goes away once the input is corrected.

The edit dialog does two jobs, renaming a marker and moving it, but it treats every OK as a move. When it opens, showEditDialog rounds track.getValue() - initialValue to a long and writes that into the minutes, seconds and millis fields. When OK is pressed, applyEditedTime parses the three fields, adds them up, adds the offset and passes the sum to updateMarker. Nothing remembers what the position was before it was rounded.

A marker at 125750.2 with an offset of 0 shows it plainly. The rounding gives 125750, so the fields read 2, 5 and 750. If I change only the name and press OK, the present code sends 125750.0 and the marker loses 0.2 ms. With an offset of 1000.5 the difference is 124749.7, which is shown as 2, 4 and 750. The result is 124750 + 1000.5 = 125750.5, so this time the marker moves forward by 0.3 ms.

The shift is small, but it is one nobody asked for, and it happens on the action that looks most harmless. Positions are handled as doubles here, so the fraction is part of the value and not noise to be thrown away. Markers probably also serve as loop and segment boundaries elsewhere, where a silent change of position is least welcome.

The second weakness is the error view. It is only ever set to VISIBLE, either when updateMarker returns false or when a field does not parse. Nothing in the dialog hides it again. Someone who types a bad number, presses OK and then corrects the number still sees the error next to input that is now fine, and only another press of OK tells them whether it is accepted.

Both problems have the same cause: the time exists only as three loose EditTexts, and it is turned into a number at one moment, inside the click handler. To check while typing I need that parsing outside the handler, and to keep the exact position I need the shown value and the original value held together. So I gather the three fields, the exact time, the offset and the shown milliseconds into one small nested class, TimeFields, that fills the fields and reads them back.

Its read method adds the parts up as before and compares the total with shownMillis. If they are equal, it returns the exact time it was given; otherwise it returns the entered total plus the offset. In the first example a rename now sends 125750.2, and in the second it also sends 125750.2, without going through a subtraction and an addition that could leave a rounding error of their own. Changing 750 to 751 in the first example sends 125751.0, just as it does today.

I considered showing the fraction in the millis field instead. That would put long decimals in front of the user and require different parsing, and the field may well be set up for whole numbers only. A flag that records whether a field has been touched is another option, but typing a digit and deleting it again would count as a change. Comparing totals asks the question that matters, which is whether the time on screen is still the one first shown.

The comparison works on the total and not on the text, so 0 minutes and 125 seconds with 750 milliseconds also counts as unchanged against 2, 5 and 750. I think that is right, since it is the same time written differently. The cost is that nobody can use this dialog to strip a fraction on purpose, but the dialog never shows that there is a fraction, so nobody could be asking for it.

For the error view I attach one TextWatcher to the name and to all three time fields. After each change it shows the error if the time cannot be read, and hides it otherwise. The name has to be included because updateMarker receives the name as well as the time, so a refusal may be about either. Once any field changes, the last refusal no longer describes what is on screen, and the next OK gives a fresh answer.

Take 9999999999 typed into the millis field. It is larger than an int can hold, so Integer.parseInt throws. At present nothing happens until OK, and then the error stays even after the number is cut back to 750. With the watcher the error shows as soon as the tenth digit goes in and disappears as soon as the text parses again. An empty field still counts as 0, so clearing a field to type a new value does not flash the error.

Hiding needs some care, because the layout may start the error view as either GONE or INVISIBLE. If I hard-coded one of them, the dialog could change height the first time someone types. I read the view's visibility right after inflation and restore that value instead. I attach the watchers only after the name and times have been filled in, so opening the dialog does not trigger them.

I leave the OK button enabled while the error shows. Disabling it would need a decision about how a disabled button looks in this layout, and applyEditedTime has to handle a false result from updateMarker anyway. Its NumberFormatException branch stays too, so pressing OK on unreadable text still shows the error and leaves the dialog open. Seconds above 59 are still accepted as well: 2, 90 and 0 still means 210000 ms, and refusing it would take away something that works.

Negative differences keep their present form. A relative time of -5000 is shown as 0, -5 and 0, and those parts add back to -5000, which matches shownMillis and so returns the exact time. With the fields grouped, applyEditedTime also drops from nine parameters to five, including the clicked view, which it never used. PlayerScreen only builds the panel, fetches the spinner adapters, expands the sheet and calls bind, so nothing it relies on changes.

A test should inflate the dialog for a marker at 125750.2, change only the name, press OK and check that updateMarker receives exactly 125750.2, with both a zero offset and 1000.5. It should then change the milliseconds by one and check that the entered time plus the offset is sent. For the message, it should enter an oversized number, expect the error without pressing OK, correct the number and expect the error hidden. A last case should have updateMarker return false, then change the name and check that the error goes away while the dialog stays open.

@@ -2,8 +2,9 @@
  * Drives a bottom sheet that lists timeline markers and the loop settings. The constructor
  * connects the loop start and end spinners, the marker list, the loop switch and the clear and
  * back buttons to PlayerControls. bind pushes a Timeline back into those widgets. Editing a marker
- * opens a dialog that splits its time into minutes, seconds and milliseconds, then sends the
- * recombined value through updateMarker. Collapsing the sheet clears the list selection.
+ * opens a dialog that splits its time into minutes, seconds and milliseconds, checks the fields
+ * while the user types, then sends the recombined value through updateMarker. A time left as shown
+ * keeps its exact value. Collapsing the sheet clears the list selection.
  */
 package M3;
 
@@ -14,6 +15,8 @@
 import dialog.DialogBuilder;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -111,26 +114,34 @@
                 .create();
         EditText title = dialogLayout.findViewById(R.id.edit_label);
         title.setText(track.name());
-        EditText minutes = dialogLayout.findViewById(R.id.minutes_value);
-        EditText seconds = dialogLayout.findViewById(R.id.seconds_value);
-        EditText millis = dialogLayout.findViewById(R.id.millis_value);
-        // Split the position relative to the start into minutes, seconds and milliseconds
-        long valueMillis = Math.round(track.getValue() - initialValue);
-        // Example: 125750.2 - 0 rounds to 125750, giving m = 2, s = 5 and ms = 750. A negative
-        // difference gives negative parts, since Java remainders take the dividend's sign.
-        long m = valueMillis / 60000;
-        long s = (valueMillis % 60000) / 1000;
-        long ms = valueMillis % 1000;
-        minutes.setText(String.format(Locale.getDefault(), "%d", m));
-        seconds.setText(String.format(Locale.getDefault(), "%d", s));
-        millis.setText(String.format(Locale.getDefault(), "%d", ms));
+        TimeFields time = new TimeFields(dialogLayout, track.getValue(), initialValue);
+        View error = dialogLayout.findViewById(R.id.musicName_error);
+        // Hiding the error restores the visibility the layout gave it, so the dialog keeps its size.
+        int hiddenState = error.getVisibility();
+        TextWatcher errorUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                error.setVisibility(time.isReadable() ? hiddenState : View.VISIBLE);
+            }
+        };
+        // The name is watched too, since updateMarker may have refused either value.
+        title.addTextChangedListener(errorUpdater);
+        time.addTextChangedListener(errorUpdater);
         View cancelButton = dialogLayout.findViewById(android.R.id.button2);
         View okButton = dialogLayout.findViewById(android.R.id.button1);
         cancelButton.setOnClickListener(v -> dialog.dismiss());
         // The dialog stays open until updateMarker accepts the values; the OK button's default dismiss
         // is not used.
         okButton.setOnClickListener(v ->
-                applyEditedTime(minutes, seconds, millis, track, title, initialValue, dialog, dialogLayout, v));
+                applyEditedTime(time, track, title, dialog, dialogLayout));
         dialog.show();
     }
 
@@ -140,24 +151,15 @@
     }
 
     /**
-     * Reverses the split in showEditDialog. Empty fields count as 0, and text that does not parse
-     * shows the error view with the dialog left open.
+     * Sends the edited name and time through updateMarker. Text that does not parse shows the error
+     * view with the dialog left open.
      */
-    private void applyEditedTime(EditText minutes, EditText seconds, EditText millis, TimelineItem track, EditText title, double offset, AlertDialog dialog, View layout, View v) {
-        String minutesStr = minutes.getText().toString();
-        String secondsStr = seconds.getText().toString();
-        String millisStr = millis.getText().toString();
+    private void applyEditedTime(TimeFields time, TimelineItem track, EditText title, AlertDialog dialog, View layout) {
         try {
-            int minutesValue = minutesStr.isEmpty() ? 0 : Integer.parseInt(minutesStr);
-            int secondsValue = secondsStr.isEmpty() ? 0 : Integer.parseInt(secondsStr);
-            int millisValue = millisStr.isEmpty() ? 0 : Integer.parseInt(millisStr);
-            // The long constants keep the sum in long arithmetic, e.g. 2, 5, 750 gives 125750.
-            // Adding the offset turns the relative time back into an absolute one.
-            long durationMillis = minutesValue * 60L * 1000L + secondsValue * 1000L + millisValue;
             // A false result means the marker was not updated, and it shows the same error view as
             // bad input.
             boolean consumed = controls.updateMarker(track,
-                    title.getText().toString(), durationMillis + offset);
+                    title.getText().toString(), time.read());
             if (consumed) {
                 dialog.dismiss();
             } else {
@@ -206,4 +208,63 @@
     public SpeedAdapters getSpinnerAdapters() {
         return spinnerAdapters;
     }
+
+    /**
+     * The minutes, seconds and milliseconds fields of the edit dialog, handled as one time.
+     */
+    private static class TimeFields {
+        private final EditText minutes;
+        private final EditText seconds;
+        private final EditText millis;
+        private final double exactTime;
+        private final double offset;
+        private final long shownMillis;
+
+        TimeFields(View layout, double exactTime, double offset) {
+            this.exactTime = exactTime;
+            this.offset = offset;
+            shownMillis = Math.round(exactTime - offset);
+            // Example: 125750.2 - 0 rounds to 125750, shown as 2, 5 and 750. A negative difference
+            // gives negative parts, since Java remainders take the dividend's sign.
+            minutes = showPart(layout, R.id.minutes_value, shownMillis / 60000);
+            seconds = showPart(layout, R.id.seconds_value, (shownMillis % 60000) / 1000);
+            millis = showPart(layout, R.id.millis_value, shownMillis % 1000);
+        }
+
+        /**
+         * Returns the absolute time, or throws NumberFormatException if a field does not parse.
+         * Fields that still add up to the time first shown give the exact time, fraction included.
+         */
+        double read() {
+            // The long constants keep the sum in long arithmetic.
+            long entered = readPart(minutes) * 60L * 1000L + readPart(seconds) * 1000L + readPart(millis);
+            return entered == shownMillis ? exactTime : entered + offset;
+        }
+
+        boolean isReadable() {
+            try {
+                read();
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        void addTextChangedListener(TextWatcher watcher) {
+            minutes.addTextChangedListener(watcher);
+            seconds.addTextChangedListener(watcher);
+            millis.addTextChangedListener(watcher);
+        }
+
+        private static EditText showPart(View layout, int id, long value) {
+            EditText field = layout.findViewById(id);
+            field.setText(String.format(Locale.getDefault(), "%d", value));
+            return field;
+        }
+
+        private static int readPart(EditText field) {
+            String text = field.getText().toString();
+            return text.isEmpty() ? 0 : Integer.parseInt(text);
+        }
+    }
 }
